The campaign timer spells out the same cancel-and-clear handling for presenter.countdown in three places: after a failed request, after a terminal reply, and when the window ends. The terminal branch of onStateResponse also carries all the UI work inline, several levels deep, so it is hard to see that a terminal reply means updating the UI and then stopping. Please tidy this so that the stopping rule exists once and the response handler reads as a short sequence. Behaviour must stay exactly as it is, including the order of steps and what happens when the UI work throws.

The present code ends polling in three ways, and each writes out the same few lines: take presenter.countdown if it is set, call cancel() on it, then set the property to null. The failed-request path does it just before its return, the terminal path does it after the UI work, and onFinish has it as its whole body. Nothing differs between the three except indentation.

That repetition matters because the two steps belong together. Cancelling without clearing would leave the presenter holding a timer that no longer ticks, and clearing without cancelling would let ticks go on with nobody holding the reference. With three copies, anyone who adjusts how polling stops has to find all of them, and a missed one would show up only on one particular way of ending.

The second awkwardness is the terminal branch. Between the removal from joinedIds and the cancel sits the whole UI decision: a test on browserType, a nested test on rewardType, and an else branch that resolves a string, casts the context, shows an alert and sends two broadcasts. The comment there explains that cancelling comes only after the UI work, but the reader has to get past all of that work to see it. Lifting it out leaves the branch as remove, update the UI, stop.

For the stop I want a small private function in the companion, stopCountdown, that takes the presenter. It has to live in the companion, because onStateResponse runs there with no timer instance; an instance method would serve onFinish but not the two reply paths. The enclosing class can call a private companion member directly, so onFinish uses it too. Moving the function onto the presenter would also be possible, since the property belongs to it, but that spreads a tidy-up of this class into another one and widens the presenter for no caller's benefit.

I keep the body of that function exactly as the copies have it, with the safe call and run. Two plain statements, a safe cancel followed by an unconditional null assignment, would look simpler, but they would write the property even when it is already null. That is probably harmless, yet keeping the write conditional means I do not have to check how the property is declared to claim that nothing changes.

For the UI I add a second private companion function, showParticipationEnded, which receives the presenter, the campaign id, the two types and the received key. Inside it, browserType 2 is dealt with first and returns, so the browser-activity case no longer needs an else. The rewardType chain becomes a when with entries for 1 and 2 and no else entry, which matches today's behaviour: any other value updates nothing. The run block around onNstKeyReceived holds a single call, so a plain safe call says the same thing.

The delicate part is the browser-activity case. The not-null assertion and the cast to InAppBrowserActivity can both throw, and today the handler's catch takes care of that and the cancel after the UI work is skipped. Since the new function has no try of its own, an exception passes straight out to the same catch, and stopCountdown on the following line is skipped just as before. Catching inside the helper would be wrong here, because the handler would then carry on and cancel a countdown that stays alive today. One can question whether that outcome is desirable, but it is a behaviour decision and does not belong in a tidy-up. The comment that says these expressions are inside the try has to be reworded, since they now sit in a function called from the try.

Take campaign 103 with browserType 2 and rewardType 1, a countdown set, and a terminal reply whose key is "abc". Under the present lines 103 leaves joinedIds, the campaign row receives onNstKeyReceived(103, "abc") if there is a row, and the countdown is cancelled and set to null. Under the new lines the removal happens at the same point, showParticipationEnded enters the browserType 2 case, the when picks entry 1 and makes the same call, and stopCountdown then cancels and clears. With rewardType 5 instead, neither version touches the UI and both still stop the countdown.

Now take browserType 1 with a context that is not an InAppBrowserActivity. Today the message string is resolved, the cast throws, no alert and no broadcast go out, the catch logs only if Logger.debugEnabled is true, and presenter.countdown keeps its timer. The new lines keep getString ahead of the cast and the alert ahead of the two broadcasts, so each step happens or fails to happen at the same point. With a null context the assertion throws even earlier, before the string lookup, in both versions.

A failed request with result false still logs through Logger.logError first, then stops, then returns. If the countdown is already null, for instance because a late reply comes in after polling has ended, the safe call makes the stop do nothing, both today and afterwards. The same holds for onFinish.

Callers should notice nothing. The constructor and the signature of onStateResponse are untouched, and both new functions are private. The existing rules test builds a timer for campaign 103 with types 2 and 1, stores it as the presenter's countdown, and feeds answers straight to onStateResponse, so it keeps compiling and keeps exercising the handler through the same entry point.

What tests should pin down is the outcome on each path, not the new functions. A failed answer leaves countdown null; a terminal answer for types 2 and 1 hands over the key, drops the id and leaves countdown null; a terminal answer with an unknown rewardType still clears the countdown. The most valuable one is a terminal answer for another browserType with an unsuitable context, which should leave the countdown set, because that is what a well-meant catch in the wrong place would silently alter.

@@ -25,6 +25,17 @@
     companion object {
 
         /**
+         * Shared by every path in this class that ends polling: a request error, a terminal state
+         * and the end of the window. Does nothing when no countdown is set.
+         */
+        private fun stopCountdown(presenter: CampaignPresenter) {
+            presenter.countdown?.run {
+                cancel()
+                presenter.countdown = null
+            }
+        }
+
+        /**
          * Lives in the companion so the reply can be handled from the arguments alone, with no
          * timer instance needed.
          */
@@ -44,10 +55,7 @@
             if (!result) {
                 // The first failed request stops polling for good; later ticks do not retry.
                 Logger.logError(logTag, "getState2 error : $data")
-                presenter.countdown?.run {
-                    cancel()
-                    presenter.countdown = null
-                }
+                stopCountdown(presenter)
                 return
             }
 
@@ -65,41 +73,45 @@
                     presenter.joinedIds.remove(campId)
 
                     // 타입에 다라서 UI 처리를 진행한다.
-                    if (browserType == 2) {
-                        // Only browserType 2 uses rewardType: 1 hands the received nstkey to the
-                        // campaign row, 2 shows a completion dialog, and any other value updates no
-                        // UI.
-                        if (rewardType == 1) {
-                            presenter.campaignRow?.run {
-                                onNstKeyReceived(campId, nstKey)
-                            }
-                        } else if (rewardType == 2) {
-                            presenter.showMessageDialog(R.string.ns_participation_complete)
-                        }
-                    } else {
-                        // The `!!` and the cast are inside the try, so a missing context or a
-                        // different activity type is caught and logged below; the cancel at the
-                        // end of this branch is then never reached.
-                        presenter.context!!.run {
-                            val msg = getString(R.string.ns_user_has_already_participated_check_event_page)
-                            val act = presenter.context as InAppBrowserActivity
-                            act.showAlert(msg)
-                            sendBroadcast(Intent().setAction("action_carousel_change"))
-                            sendBroadcast(Intent().setAction("action_list_change"))
-                        }
-                    }
+                    showParticipationEnded(presenter, campId, browserType, rewardType, nstKey)
 
                     // Cancelling only after the UI work means one terminal reply stops every later
                     // tick.
-                    presenter.countdown?.run {
-                        cancel()
-                        presenter.countdown = null
-                    }
+                    stopCountdown(presenter)
                 }
             } catch (e: Exception) {
                 if (Logger.debugEnabled) {
                     Log.e("MLog $logTag", "getState2", e)
                 }
+            }
+        }
+
+        private fun showParticipationEnded(
+            presenter: CampaignPresenter,
+            campId: Int,
+            browserType: Int,
+            rewardType: Int,
+            nstKey: String,
+        ) {
+            if (browserType == 2) {
+                // Only browserType 2 uses rewardType: 1 hands the received nstkey to the campaign
+                // row, 2 shows a completion dialog, and any other value updates no UI.
+                when (rewardType) {
+                    1 -> presenter.campaignRow?.onNstKeyReceived(campId, nstKey)
+                    2 -> presenter.showMessageDialog(R.string.ns_participation_complete)
+                }
+                return
+            }
+
+            // The `!!` and the cast throw on a missing context or a different activity type.
+            // onStateResponse catches and logs that, and its cancel after this call is then never
+            // reached.
+            presenter.context!!.run {
+                val msg = getString(R.string.ns_user_has_already_participated_check_event_page)
+                val act = presenter.context as InAppBrowserActivity
+                act.showAlert(msg)
+                sendBroadcast(Intent().setAction("action_carousel_change"))
+                sendBroadcast(Intent().setAction("action_list_change"))
             }
         }
     }
@@ -113,9 +125,6 @@
     }
 
     override fun onFinish() {
-        presenter.countdown?.run {
-            cancel()
-            presenter.countdown = null
-        }
+        stopCountdown(presenter)
     }
 }
